The developer panel always opens on its first page, the switches tab. Anyone who wants the plugin list, the app info or the settings page has to open the panel and then tap or swipe over every time. Nor is there a way for other code, a shortcut or a debug entry point to send someone straight to a given page. The panel should accept a page name in the launching intent and open on that page. It should also move to the requested page if it is asked again while already showing. Launches that name no page must behave exactly as they do today.

Today initViews builds four fragments and four titles, hands them to a FragmentTabAdapter on the ViewPager found under R.id.ic, and links the TabLayout under R.id.ib to that pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is the DeveloperSettings page titled "开关". The activity never reads its intent. The known entry point starts it with a bare Intent(context, DeveloperActivity::class.java), so no caller can say where to land, even if it wanted to.

The fix is to let the launching intent carry a page key and have initViews select the matching page once the adapter and tabs are wired. I want the key to be a stable string rather than a raw index. The order of the pages is an implementation detail of initViews. A caller that passes "3" would silently land on the wrong page the day someone inserts a fifth fragment. So I publish EXTRA_TAB and four key constants, TAB_SWITCHES, TAB_SETTINGS, TAB_INFO and TAB_PLUGINS. A private TAB_KEYS array lists them in pager order. The comment in initViews that ties title i to fragment i now also ties them to TAB_KEYS entry i, so whoever reorders pages sees that there are three parallel sequences to keep in step.

I also considered matching the requested value against the titles list. I rejected that because the titles mix Chinese and English display strings. A caller would have to hard-code "插件列表" to reach the plugin list, and any rewording of a tab label would break every launcher. Separate keys keep display text and addressing apart.

Translating the intent into a page lives in one private static method, resolveTabIndex. It reads the string extra, walks TAB_KEYS, and returns the matching index. It returns -1 when the intent is null, carries no extra, or carries a key it does not know. The -1 matters. initViews only calls setCurrentItem when the index is non-negative, so a missing or unknown key leaves the pager wherever it would be today. For the existing caller, which sends no extra, that means index 0 as before, and nothing it observes changes. I do not throw or log on an unknown key. A debug panel that opens on its default page is more useful than one that crashes because a shortcut was spelled wrong.

For callers I add a static buildIntent(Context, String) that returns an Intent targeting this activity and puts EXTRA_TAB only when the key is non-null. Passing null gives exactly the intent the current entry point builds by hand, so that entry point keeps compiling and behaving the same whether or not it ever switches to the helper. This needs imports for Context and Intent, placed with the other android imports.

The selection happens after tabLayout.setupWithViewPager and after the elevation call, via setCurrentItem(index, false). Doing it after the link means TabLayout is already listening to page changes, so the highlighted tab follows the page without any separate call on the tab strip. I pass false for smoothScroll so that opening straight onto the plugin list does not animate through the three pages before it. Keeping the call at the very end of initViews also means the null-fix path is unchanged for everything above it.

The activity may be brought back to front with a new intent instead of being created again, depending on its launch mode and on the flags the caller uses. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current request, and moves the pager if the new intent names a known page. That needs a reference to the pager outside initViews, so initViews keeps it in a new mViewPager field. onNewIntent checks the field for null, because with a non-null fix result initViews never runs and the field stays unset. Like the other methods, the override first consults __fixer_ly06__ with its own name and descriptor, and skips its body when the fix returns a non-null result. The two static helpers follow the same pattern, passing null as the receiver and unboxing or casting the value as getLayoutId already does.

Recreation needs some thought. After a rotation the activity is rebuilt with the same intent, so initViews selects the requested page again. The ViewPager has an id, though, and it probably restores its own saved position after onCreate. In that case the page the user moved to afterwards wins, which is the right outcome. Whether EyeProtectActivity calls initViews from onCreate still has to be checked. The stored-intent update in onNewIntent also keeps a later recreation from falling back to an older request.

The debuggable check in onCreate stays exactly as it is. A non-debuggable build still finishes right after super.onCreate, whatever page was asked for. I keep the header comment honest by adding that the pager opens on the page EXTRA_TAB names when the key is known.

Take two examples. First, an intent built by buildIntent(context, TAB_PLUGINS). Today the extra would be ignored and the panel would show "开关" at index 0. With the change, resolveTabIndex finds "plugins" at position 3 of TAB_KEYS and returns 3. initViews calls setCurrentItem(3, false), and the panel opens on the "插件列表" tab. Second, the existing bare intent with no extra. getStringExtra returns null, resolveTabIndex returns -1, no setCurrentItem call happens, and the pager stays on index 0 as it does now. An intent carrying "plugin" without the s behaves like the bare one.

A test should pin down four things. Each of the four keys selects its index. A missing, null or unknown key leaves the current item at 0. onNewIntent with a known key moves an already-built pager and updates getIntent. buildIntent with a null key produces an intent with no EXTRA_TAB at all, so it matches the plain launch. A check that TAB_KEYS and the fragment list have the same length would catch drift the next time a page is added.

@@ -1,11 +1,14 @@
 /*
  * Hosts a debug-only panel: onCreate closes the screen at once unless the runtime reports a
  * debuggable build, and initViews wires a back button plus a tab strip bound to a pager of four
- * fragments. Every method first consults a static IFixer, and a non-null result from it takes the
- * place of the method's own work.
+ * fragments, opening on the page named by the EXTRA_TAB intent extra when it names a known one.
+ * Every method first consults a static IFixer, and a non-null result from it takes the place of
+ * the method's own work.
  */
 package com.torravan.android.business.developer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,11 +32,61 @@
 import java.util.List;
 
 public class DeveloperActivity extends EyeProtectActivity {
+    /** Intent extra naming the page to open on: one of the TAB_* values below. */
+    public static final String EXTRA_TAB = "developer_tab";
+    public static final String TAB_SWITCHES = "switches";
+    public static final String TAB_SETTINGS = "settings";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_PLUGINS = "plugins";
+
+    /** Page keys in pager order; entry i belongs to the i-th fragment and title added in initViews. */
+    private static final String[] TAB_KEYS = {TAB_SWITCHES, TAB_SETTINGS, TAB_INFO, TAB_PLUGINS};
+
     /**
      * Each method reads this hook once into a local, so the null check and the fix call see the
      * same instance; while it is null, every method runs its own body.
      */
     private static volatile IFixer __fixer_ly06__;
+
+    private ViewPager mViewPager;
+
+    public static Intent buildIntent(Context context, String tab) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("buildIntent", "(Landroid/content/Context;Ljava/lang/String;)Landroid/content/Intent;", null, new Object[]{context, tab});
+            if (result != null) {
+                return (Intent)result.value;
+            }
+        }
+
+        Intent intent = new Intent(context, DeveloperActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    private static int resolveTabIndex(Intent intent) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("resolveTabIndex", "(Landroid/content/Intent;)I", null, new Object[]{intent});
+            if (result != null) {
+                return ((Integer)result.value).intValue();
+            }
+        }
+
+        // -1 means no known page was asked for, so the pager stays where it is.
+        String tab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,18 +127,24 @@
             fragments.add(new AppInfoFragment());
             fragments.add(new PluginListFragment());
             // Titles are added in the same order as the fragments, four of each, so index i of
-            // both lists belongs to the same tab.
+            // both lists and entry i of TAB_KEYS belong to the same tab.
             titles.add("开关");
             titles.add("SETTINGS");
             titles.add("信息");
             titles.add("插件列表");
             ViewPager viewPager = (ViewPager)this.findViewById(R.id.ic);
+            this.mViewPager = viewPager;
             viewPager.setAdapter(new FragmentTabAdapter(this.getSupportFragmentManager(), fragments, titles));
             TabLayout tabLayout = (TabLayout)this.findViewById(R.id.ib);
             // Linked after setAdapter, so the tabs are created from the pages of the adapter
             // already on the pager.
             tabLayout.setupWithViewPager(viewPager);
             ViewCompat.setElevation(tabLayout, ViewUtils.dip2Px(this, 4.0F));
+            // Selected after the tabs are linked so the tab strip follows the requested page.
+            int index = resolveTabIndex(this.getIntent());
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -102,4 +161,17 @@
 
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("onNewIntent", "(Landroid/content/Intent;)V", this, new Object[]{intent}) == null) {
+            super.onNewIntent(intent);
+            this.setIntent(intent);
+            int index = resolveTabIndex(intent);
+            if (this.mViewPager != null && index >= 0) {
+                this.mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
 }
